When not every item has been scanned, the update screen still lists scan codes that only apply to scanned items. The user can pick one, confirm it, and only then gets an error saying the items need to be scanned. That is a wasted round trip, and a category made up only of such codes is a dead end. Callers should be able to ask, with an opt-in "hideScannedOnlyCodes" boolean extra, for those codes to be left out of the category list and the picker while items remain unscanned. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen decides which codes to offer in two places. For stored categories, onCreate picks a subset based on the mode, in this order: container codes, item codes, unscanned codes under create-job-all, then all codes. It drops categories whose subset is empty and stores the rest with setAllCodes. showScanPicker repeats that same precedence on its own, straight from the category getters. Neither place looks at allScanned. The only place that does is processScanCode. When isApplicableToItemsScannedItems() is true and allScanned is false, it shows the "items need to be scanned" error and stops. That happens after the user has opened the category, chosen a code in the picker, and confirmed it.

I want an option that hides those codes up front. I am making it opt-in because the current callers expect the same category list and positions they get today. STBatchScan and STBatchShipmentHelper start this screen, and a test checks its completion result. Nothing about the list should change for any of them unless they pass the new extra. So I read "hideScannedOnlyCodes" with getBooleanExtra defaulting to false, next to the other extras, and keep it in a new field.

The filter only means something while allScanned is false. I put the condition hideScannedOnlyCodes && !allScanned in one small predicate, so the category filter, the picker and the empty-picker guard all agree.

The precedence logic lives in two copies today, and it has to stay identical for the picker to offer the subset the category was kept for. I am pulling it into one helper that takes a category and returns its mode codes. When the option is active, the helper also drops the scanned-only codes. When the option is off, it returns the getter's list untouched, so onCreate stores the same list object it stores now. A null list still behaves as it does today. The onCreate loop and showScanPicker both call this helper, so they cannot drift apart. I am updating the onCreate comment so it describes the extra filtering and stays accurate.

Consider a stored category with two codes: X, which needs scanned items, and Y, which does not. Say allScanned is false. Today the category shows with getAllCodes() equal to [X, Y]. A tap opens the picker with both codes, and choosing X ends at the error dialog. With the option on, the helper returns [Y], so setAllCodes stores [Y]. Because the child click checks getAllCodes().size() == 1, the tap now goes straight to the yes/no confirmation for Y, with no picker. A category whose only code is X now has an empty subset and disappears from the list. That uses the same rule that already drops empty categories.

Categories passed in through the intent skip the stored-category loop entirely, and setAllCodes is never called on them. If the option applied only to stored categories, a caller that supplies its own categories and asks for hiding would silently get nothing. So when the intent supplied categories and the option is active, I filter each category's getAllCodes() the same way. I keep the categories that still have codes, store the reduced list, and replace scanCategories with the kept ones. Because groups is built from scanCategories in the same order, the child-position lookup still works. The filtering helper treats a null list as empty, which drops that category. Such a category would fail on getAllCodes().size() at click time anyway.

There is one gap left for intent categories. Their getAllCodes() list may not match what the mode getters return, and the picker reads the getters. So a kept category could open a picker whose filtered list is empty. NumberPicker would then get setMaxValue(-1). When hiding is active and the picker's list is empty, I show the same error title and "items need to be scanned" message that processScanCode uses, and return. I limit that guard to the hiding case so nothing changes for callers that do not opt in.

I am leaving the scanned-only check in processScanCode as it is. It is still the guard for callers that do not pass the extra. It also covers codes that reach processScanCode by other routes, such as the re-entry after the photo screen or after the adult-signature prompt. The comment on allScanned stays true. I considered filling the unused scanApplicableToUnscannedCategories list. But the kept categories already live in scanCategories, which the list and the click handler read, and a second list would only need to be kept in sync.

A test should start the screen with the extra set and allScanned false, using a stored category that holds one scanned-only code and one ordinary code. Tapping that category should show the single-code confirmation for the ordinary code, not the picker. A second case should check that a category holding only scanned-only codes is not listed at all. A third case should pass allScanned as true with the extra set and check that both codes are still offered. Finally, leaving the extra out should give the same list and the same error dialog as today.

@@ -107,6 +107,11 @@
 	 */
 	private boolean allScanned = false;
 	/**
+	 * Set from the "hideScannedOnlyCodes" extra; while true and allScanned is false, codes that only
+	 * apply to scanned items are left out of the categories and the picker.
+	 */
+	private boolean hideScannedOnlyCodes = false;
+	/**
 	 * In this mode only item codes are offered, every selected item goes into the item params
 	 * whether scanned or not, and the chosen code is handed back to the caller instead of ending
 	 * the shipment.
@@ -150,6 +155,7 @@
 		if(intent != null) {
 			itemScanCodesOnly = intent.getBooleanExtra("itemsScanCodeOnly", false);
 			allScanned = intent.getBooleanExtra("allScanned", false);
+			hideScannedOnlyCodes = intent.getBooleanExtra("hideScannedOnlyCodes", false);
 			checkedIndexes = intent.getBooleanArrayExtra("checkedIndexes");
 			comeFromContainerScreen = intent.getBooleanExtra("comeFromContainerScreen", false);
 			containerContents = (ArrayList<BatchShipmentItem>) intent.getSerializableExtra("containerContent");
@@ -199,24 +205,28 @@
 			if(storedCategories == null)
 				storedCategories = new ArrayList<STScanCategory>();
 			for(STScanCategory category : storedCategories) {
-				ArrayList<STScanCode> availableCodes;
-				// Code subset precedence: container codes, then item codes, then unscanned codes
-				// under create-job-all, else all codes. Categories with an empty subset are
-				// dropped, and the kept subset is stored with setAllCodes, which the list click
-				// reads.
-				if(comeFromContainerScreen)
-					availableCodes = category.getUngroupContainerCodes();
-				else if(itemScanCodesOnly)
-					availableCodes = category.getItemCodes();
-				else if(STDevicesManager.getInstance().getIsCreateJobAllEventCalled())
-					availableCodes = category.getUnscannedCodes();
-				else
-					availableCodes = category.getCodes();
+				// The subset follows the mode precedence of getCodesForMode, without scanned-only
+				// codes when they are hidden. Categories with an empty subset are dropped, and the
+				// kept subset is stored with setAllCodes, which the list click reads.
+				ArrayList<STScanCode> availableCodes = getCodesForMode(category);
 				if(availableCodes.size() > 0) {
 					category.setAllCodes(availableCodes);
 					scanCategories.add(category);
 				}
 			}
+		}
+		else if(shouldHideScannedOnlyCodes()) {
+			// Categories from the intent keep their own codes, minus the scanned-only ones;
+			// categories left with no code are dropped.
+			ArrayList<STScanCategory> keptCategories = new ArrayList<STScanCategory>();
+			for(STScanCategory category : scanCategories) {
+				ArrayList<STScanCode> availableCodes = withoutScannedOnlyCodes(category.getAllCodes());
+				if(availableCodes.size() > 0) {
+					category.setAllCodes(availableCodes);
+					keptCategories.add(category);
+				}
+			}
+			scanCategories = keptCategories;
 		}
 
         // Stays hidden until the photo-disposal path in onActivityResult turns it on.
@@ -278,17 +288,17 @@
 	
 	private void showScanPicker(){
 		String[] pkrValues;
-		ArrayList<STScanCode> codes;
-		// Uses the same precedence as the filtering in onCreate, so the picker offers the same
+		// Uses the same helper as the filtering in onCreate, so the picker offers the same
 		// subset the category was kept for.
-		if(comeFromContainerScreen)
-			codes = selectedScanCategory.getUngroupContainerCodes();
-		else if(itemScanCodesOnly)
-			codes = selectedScanCategory.getItemCodes();
-		else if(STDevicesManager.getInstance().getIsCreateJobAllEventCalled())
-			codes = selectedScanCategory.getUnscannedCodes();
-		else
-			codes = selectedScanCategory.getCodes();
+		ArrayList<STScanCode> codes = getCodesForMode(selectedScanCategory);
+		if(shouldHideScannedOnlyCodes() && codes.isEmpty()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getResources().getString(R.string.alert_msg_title_error));
+			builder.setMessage(R.string.alert_msg_items_needs_to_be_scanned);
+			builder.setPositiveButton(getResources().getString(R.string.alert_msg_option_ok), null);
+			builder.show();
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);              
 		NumberPicker picker = new NumberPicker(this);
 		pkrValues = new String[codes.size()];
@@ -321,6 +331,40 @@
 			dlg.show();
 		});
 		alert.show();
+	}
+
+	/**
+	 * The codes a category offers in the current mode: container codes, then item codes, then
+	 * unscanned codes under create-job-all, else all codes; scanned-only codes are left out while
+	 * they are hidden.
+	 */
+	private ArrayList<STScanCode> getCodesForMode(STScanCategory category) {
+		ArrayList<STScanCode> codes;
+		if(comeFromContainerScreen)
+			codes = category.getUngroupContainerCodes();
+		else if(itemScanCodesOnly)
+			codes = category.getItemCodes();
+		else if(STDevicesManager.getInstance().getIsCreateJobAllEventCalled())
+			codes = category.getUnscannedCodes();
+		else
+			codes = category.getCodes();
+		if(!shouldHideScannedOnlyCodes())
+			return codes;
+		return withoutScannedOnlyCodes(codes);
+	}
+
+	private boolean shouldHideScannedOnlyCodes() {
+		return hideScannedOnlyCodes && !allScanned;
+	}
+
+	private ArrayList<STScanCode> withoutScannedOnlyCodes(List<STScanCode> codes) {
+		ArrayList<STScanCode> kept = new ArrayList<STScanCode>();
+		if(codes == null)
+			return kept;
+		for(STScanCode code : codes)
+			if(!code.isApplicableToItemsScannedItems())
+				kept.add(code);
+		return kept;
 	}
 
 	private NumberPicker initializePicker(NumberPicker pkr, ArrayList<STScanCode> codes, String[] pkrValues) {
